The music widget always shows exactly Constants.TOP_TEN tracks per page. That size is fixed in the paging code, so there is no way to show a shorter page on small layouts or a longer one for people who want more at a glance. Music paging should use a page size that users can set. It should be remembered between calls like the paging offset, default to today's size, and never be larger than what the cached list can provide. Changing the size should start paging from the first track, so pages do not come out misaligned.

Today getTopItemsFromServer begins by setting its page length with `int tops = Constants.TOP_TEN;`. Every later decision depends on that one local. It decides whether the list counts as short, where the slice ends, the offset saved for the next call, and the final-page fallback in the cached branch. Nothing can change it. The handler already stores its paging offset in SharedPreferences under a key returned by getOffsetPreference, so the natural home for a page size is a sibling preference that works the same way.

Another limit sits right next to this. Both isEmpty and the cached branch read at most 30 rows through `db.getTops(Constants.MUSIC_STORE_TOTAL, 30, 0)`. A page size above 30 could never be honoured from the cache, because the list that comes back is already capped. The online branch has no such cap, so a large page size would let the two branches return different amounts for the same setting. I want the limit stated once, so I'm turning the literal 30 into a private constant, MAX_CACHED_ITEMS. Both reads and the page-size clamp will use it. The value stays 30, so isEmpty still reads the same rows it reads today.

For the setting I'm adding a protected getPageSizePreference returning "musicPageSize", named like the existing "musicOffset" and "musicTries" keys. I'm also adding a public getPageSize() for callers such as a settings tab, plus a protected getPageSize(SharedPreferences) for the paging method, which already holds the preferences object. This mirrors getOffset(SharedPreferences). The stored value defaults to Constants.TOP_TEN, so a device that has never touched the setting pages exactly as it does now. Every caller that uses updateTopItems or the model sees no difference until someone stores a size.

Values are clamped in one private static helper, clampPageSize. Anything below 1 falls back to Constants.TOP_TEN, because a page of zero or fewer items makes no sense. A page of zero would also hit `subList(0, 0)` and return an empty page as if the store were empty. Anything above MAX_CACHED_ITEMS is lowered to it. I apply the clamp both when reading and when writing. A bad value that got into the preferences some other way, such as a restored backup or a hand-edited file, is then still read safely.

I considered throwing IllegalArgumentException from the setter for out-of-range values. Nothing in this handler validates input that way. Its other setters, setOffset and setShowNoMore, just store what they get. A widget setting should also degrade gently rather than crash a settings screen. So I'm clamping and not throwing.

The setter has one piece of real logic beyond storing. The saved offset is the end of the previous page in the old size, or 0 after the cached branch serves its last page. With a page of 10 the offset moves through 0, 10, 20. If the size drops to 4, continuing from 20 would be legal but would skip tracks the user has never seen in the new layout. If the size grows, an old offset could sit past the last full page. In the cached branch that triggers the final-slice fallback, and in the online branch the reset to 0, and either one is surprising right after changing a setting. So setPageSize writes the new size and an offset of 0 in one editor and one commit. The two values then cannot be saved half-way. It only does this when the clamped size actually differs from the stored one, so saving an unchanged size does not throw away the user's place in the list.

I'm leaving showNoMore alone in the setter. getTopItemsFromServer already calls setShowNoMore(false) at its start and sets it again from the page it serves, so the next fetch puts the flag right for the new size.

Inside getTopItemsFromServer the change itself is small: `tops` becomes `getPageSize(preferences)`, and the cached read uses MAX_CACHED_ITEMS. The existing branches already work for any positive `tops`. When the list is no longer than the page, it is served whole and showNoMore is set. When `offset + tops` fits, the slice is served and the offset moves on or wraps to 0 with showNoMore. Otherwise the cached branch shows the last page-sized slice, while the online branch resets the offset to 0 before slicing. None of those conditions change. Because the clamp keeps `tops` at 1 or more, `subList(length - tops, length)` and `subList(offset, offset + tops)` stay in range for every path they are reached on.

Here is an example. The cache holds 25 tracks, the offset is 0 and forceUpdate is true. Under the present lines `tops` is Constants.TOP_TEN, so with the usual ten the page is items 0 to 9 and the saved offset becomes 10. After the change, with a stored page size of 5, the same call serves items 0 to 4 and saves 5. Then 5 to 9 and 10, and so on, until the call that serves 20 to 24 hits `offset + tops == length`, resets the offset to 0 and sets showNoMore.

A second example covers the upper clamp. Suppose a caller asks for 40 while online and the downloaded list has 50 tracks. Without the clamp, the online branch would return 40 tracks, while the offline path for the same setting could never return more than 30. With the clamp, the stored size is 30. Online, the first page is items 0 to 29 and the saved offset is 30. On the next call `30 + 30 > 50`, so the offset goes back to 0. The cached path with 25 rows takes the `length <= tops` branch and serves all 25 with showNoMore.

Two comments have to follow. The comment on the final-slice fallback gives a worked example, 25 items and offset 20 giving items 15 to 24. That only holds for a page of ten, so I'm stating that page size in it. I'm also adding a sentence to the header comment saying that the page size is a stored setting, what it defaults to, and what bounds it. The javadoc on getTopItemsFromServer talks only about the full list not being written back and stays accurate.

I'm adding nothing to StoreHandler. The setting is music-specific, like the "showNoMoreMusic" preference, and other handlers are unaffected. getPageSize and setPageSize are new public members, so no existing name or signature changes, and the test harness that constructs MusicHandler directly still compiles.

A test should pin down several things. getPageSize returns Constants.TOP_TEN with no stored value. Storing 0 or a negative number reads back as Constants.TOP_TEN, and storing 40 reads back as 30. Changing the size resets the offset to 0, and storing the same size again leaves an existing offset alone. With a cached list of 25 and a page size of 5, five forced calls should walk the list in slices of five, and only the last of them should set showNoMore and return the offset to 0.

@@ -4,7 +4,8 @@
  * through the list cached under MUSIC_STORE_TOTAL. Otherwise a fresh list is fetched through
  * Server.doNetworkOperation, and only the requested page is returned. StoreHandler.updateTopItems
  * calls getTopItemsFromServer on a worker thread, replaces the store table with the result and
- * notifies the static model.
+ * notifies the static model. The number of items per page is a stored setting that defaults to
+ * Constants.TOP_TEN and never exceeds the number of rows read from the cached list.
  */
 package com.draralor.widget.tops.io.handler;
 
@@ -39,6 +40,9 @@
 	//Used to prevent downloading multiple times
 	private static boolean sAlreadyCalling = false;
 	
+	//Most rows read from the cached full list, and so the largest page that can be served
+	private static final int MAX_CACHED_ITEMS = 30;
+	
 	@Override
 	public Model getModel() {
 		return model;
@@ -79,6 +83,10 @@
 
 	protected String getOffsetPreference(){
 		return "musicOffset";
+	}
+
+	protected String getPageSizePreference(){
+		return "musicPageSize";
 	}
 	
 	@Override
@@ -89,8 +97,8 @@
 	
 	public boolean isEmpty(){
 		DatabaseHelper db = DatabaseHelper.getInstance(AppDelegated.getInstance().getApplicationContext());
-		// Also replaces itemsList with up to 30 cached rows.
-		itemsList = db.getTops(Constants.MUSIC_STORE_TOTAL, 30, 0);
+		// Also replaces itemsList with up to MAX_CACHED_ITEMS cached rows.
+		itemsList = db.getTops(Constants.MUSIC_STORE_TOTAL, MAX_CACHED_ITEMS, 0);
 		return itemsList.isEmpty();
 	}
 	
@@ -105,6 +113,43 @@
 		editor.putInt(getOffsetPreference(), offset);
 		editor.commit();
 	}
+	
+	/**
+	 * Number of music items served per page. Defaults to Constants.TOP_TEN and is kept between 1
+	 * and MAX_CACHED_ITEMS, since the cached list never holds more rows than that.
+	 */
+	public int getPageSize(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
+		return getPageSize(prefs);
+	}
+	
+	protected int getPageSize(SharedPreferences preferences){
+		return clampPageSize(preferences.getInt(getPageSizePreference(), Constants.TOP_TEN));
+	}
+	
+	/**
+	 * Stores a new page size. Values below 1 fall back to Constants.TOP_TEN and values above
+	 * MAX_CACHED_ITEMS are lowered to it. When the size actually changes, paging starts again from
+	 * the first item so that pages line up with the new size.
+	 */
+	public void setPageSize(int pageSize){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
+		int newSize = clampPageSize(pageSize);
+		if(newSize == getPageSize(prefs)){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getPageSizePreference(), newSize);
+		editor.putInt(getOffsetPreference(), 0);
+		editor.commit();
+	}
+	
+	private static int clampPageSize(int pageSize){
+		if(pageSize < 1){
+			return Constants.TOP_TEN;
+		}
+		return Math.min(pageSize, MAX_CACHED_ITEMS);
+	}
 
 	@Override
 	public boolean getShowNoMore() {
@@ -130,7 +175,7 @@
 		DatabaseHelper db = DatabaseHelper.getInstance(AppDelegated.getInstance().getApplicationContext());
 		
 		int offset = getOffset(preferences);
-		int tops = Constants.TOP_TEN;
+		int tops = getPageSize(preferences);
 		int length;
 		
 		boolean isOnline = Server.isOnline(AppDelegated.getInstance().getApplicationContext());
@@ -138,7 +183,7 @@
 		setShowNoMore(false);
 		
 		//int offset should be initialized before this possible return statement
-		itemsList = db.getTops(Constants.MUSIC_STORE_TOTAL, 30, 0);
+		itemsList = db.getTops(Constants.MUSIC_STORE_TOTAL, MAX_CACHED_ITEMS, 0);
 		
 		// The cached list is used when an update is forced or the device is offline, but only if
 		// it holds at least one item.
@@ -157,8 +202,8 @@
 					setOffset(preferences, offset + tops);
 				}
 			} else{
-				// An overrunning offset shows the final page-sized slice instead: with 25 items
-				// and offset 20, items 15 to 24.
+				// An overrunning offset shows the final page-sized slice instead: with 25 items,
+				// a page size of 10 and offset 20, items 15 to 24.
 				itemsList = itemsList.subList(length - tops, length);
 				setOffset(preferences, 0);
 				setShowNoMore(true);
